On the debug screen, every tab change empties the key field and the result line that the three lookup tabs share. Somebody comparing settings across those tabs has to retype each key and search again on every visit, and a screen rotation also loses the selected tab. Each lookup tab should keep its own key and last result, and show them again when the user returns to it. The selected tab and everything the lookup tabs hold should also survive recreation of the activity. A result must still never appear under a tab it does not belong to.

The three lookup tabs share one panel, so there is only one `edSettings` and one `tvSettings` for all of them. Picking any tab runs `clearAll`, which by its own comment resets both panels and the lookup fields. That reset is there for a good reason: without it, a result found for one type would stay on screen under another type. The cost is that whatever the user typed and found is thrown away on every switch.

This matters because the screen exists for looking things up, and the natural use of several lookup tabs is to go back and forth between them. `onTabUnselected` is the moment when the outgoing tab's text could be kept, and today its body is empty. By the time the user returns, the text is gone and nothing holds a copy.

Recreation of the activity has the same effect on a larger scale. `TabLayout` does not save its selected position, and it selects the first tab it is given, so a rotated screen probably opens on the first tab again. `viewModel` comes from `by viewModels()`, so it survives a configuration change, but the panel and its text do not follow it.

I want to keep the single shared panel and remember its contents per tab. A small `Lookup` class holds the key and the result, and a map called `lookups` goes from tab position to `Lookup`. The alternative of one panel per tab would need layout changes and would triple the views just to hold two strings each. Dropping the reset in `clearAll` is no option either, because it would bring back the problem that its comment describes.

The position is a better map key than `viewModel.type`. The listener receives the position of the tab being left and of the tab being entered, whereas `viewModel.type` only changes while the new tab is being handled. Positions are also plain integers, which go straight into a `Bundle`, so I do not depend on how `DebugViewModel.Type` is declared.

The order of callbacks makes this work. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. `storeLookup` therefore reads the two fields while they still belong to the tab being left. Afterwards the `when` block clears the panels and shows the right one, and `restoreLookup` runs after that block, so the reset cannot wipe the restored text.

Take a user on tab 1 who looks up `channel` and gets `beta`, then goes to tab 2 and back to tab 1. Under the present lines both fields are empty on tab 2 and empty again on tab 1. Under the new lines, leaving tab 1 stores `channel` and `beta` under position 1. Tab 2 has no entry yet, so `restoreLookup` returns early and the fields stay empty there. Coming back to tab 1 puts `channel` and `beta` back.

The first tab needs an exception, since it has no lookup fields of its own. `storeLookup` returns at once for any position up to `TAB_BASIC`, which is 0. The same comparison covers the -1 that `selectedTabPosition` gives when no tab is selected. As nothing is ever stored for position 0, `restoreLookup` does nothing when the first tab is picked, and it needs no check of its own.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the map in `DebugViewModel` would survive a rotation, but it would not survive the process being killed in the background, and it would put view text into the model. The selected tab has not been unselected when the state is saved, so its fields have to be stored at that point too. The map is then written as three parallel arrays, which is safe because `mutableMapOf` keeps insertion order and its `keys` and `values` iterate alike.

Restoring fills the map first and only then selects the saved tab. Suppose the screen is rotated on tab 3 with `timeout` in the field and `30` as its result. The new activity reads those strings into `lookups[3]` and calls `select()` on the tab at position 3. The listener then shows the lookup panel, sets `viewModel.type` as it does for a tap, and puts `timeout` and `30` back. If the saved tab is the first one and it is already selected, `select()` only counts as a reselection, and that callback is empty. `getTabAt` returns null for a position it does not know, so the safe call covers that case.

There are two limits I accept. The restored result is the text that was on screen, not a fresh lookup, so it may be out of date if the setting has changed since; pressing search again refreshes it. Saved state is also meant for small amounts of data. Setting values are probably short, but it should be checked that none of them is a very large block of text.

The restore step relies on the tabs and the listener being in place before `onRestoreInstanceState` runs. Android calls it after `onStart`, and `BaseToolbarActivity` probably runs `initViewModel` from `onCreate`, which still has to be confirmed. Callers are not affected: `SearchViewModel` starts `DebugActivity` with a plain explicit intent, and a test for the main activity checks only the class name of the component. The header comment and the comment on `clearAll` both need to say that the contents are kept.

A test should switch from tab 1 to tab 2 and back, and check that tab 2 starts empty and tab 1 shows its own pair again. It should also give two lookup tabs different keys and confirm that neither shows the other's text. Another test should recreate the activity on tab 3 and check the selected position, the visible panel, `viewModel.type` and both fields. It should then move to another filled tab, to prove that the tabs which were not selected came back as well. Last, passing through the first tab must leave the stored lookups untouched.

@@ -2,12 +2,14 @@
  * Builds a debug screen with four tabs. The first tab shows rows built from the view model's
  * dataList. The other three tabs share one lookup panel, where a typed key is resolved through
  * viewModel.getSettinsValue. Picking a tab clears both panels before showing its own, and tabs 1
- * to 3 also set viewModel.type.
+ * to 3 also set viewModel.type. Each of those three tabs keeps its own key and result, which come
+ * back when the tab is picked again or the activity is recreated.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -21,12 +23,29 @@
 
 class DebugActivity : BaseToolbarActivity<ActivityDebugBinding>() {
     companion object {
+        // Position of the tab that shows the dataList rows. All later tabs are lookup tabs.
+        private const val TAB_BASIC = 0
+
+        private const val STATE_SELECTED_TAB = "debug_selected_tab"
+        private const val STATE_LOOKUP_POSITIONS = "debug_lookup_positions"
+        private const val STATE_LOOKUP_KEYS = "debug_lookup_keys"
+        private const val STATE_LOOKUP_RESULTS = "debug_lookup_results"
+
         fun intentForLaunch(ctx: Context): Intent {
             return Intent(ctx, DebugActivity::class.java)
         }
     }
 
+    /**
+     * The texts one lookup tab holds: the typed key and the result line.
+     */
+    private class Lookup(val key: String, val result: String)
+
     val viewModel: DebugViewModel by viewModels()
+
+    // Contents of the lookup tabs by tab position. The selected tab is only stored here once it is
+    // left or the activity state is saved.
+    private val lookups = mutableMapOf<Int, Lookup>()
 
     override fun activityName(): String {
         return "DeBug"
@@ -48,6 +67,31 @@
         viewModel.dataList.forEach {
             addItemView(it.key,it.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = dataBinding.tabLayout.selectedTabPosition
+        // The selected tab has not been left yet, so its fields are stored now.
+        storeLookup(selected)
+        outState.putInt(STATE_SELECTED_TAB, selected)
+        // Three parallel arrays: the same index belongs to the same tab in each of them.
+        outState.putIntArray(STATE_LOOKUP_POSITIONS, lookups.keys.toIntArray())
+        outState.putStringArray(STATE_LOOKUP_KEYS, lookups.values.map { it.key }.toTypedArray())
+        outState.putStringArray(STATE_LOOKUP_RESULTS, lookups.values.map { it.result }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_LOOKUP_POSITIONS) ?: return
+        val keys = savedInstanceState.getStringArray(STATE_LOOKUP_KEYS) ?: return
+        val results = savedInstanceState.getStringArray(STATE_LOOKUP_RESULTS) ?: return
+        positions.forEachIndexed { index, position ->
+            lookups[position] = Lookup(keys[index], results[index])
+        }
+        // Selected last, because the tab listener fills the fields from lookups.
+        val selected = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC)
+        dataBinding.tabLayout.getTabAt(selected)?.select()
     }
 
     fun addItemView(title:String,content:String) {
@@ -118,20 +162,48 @@
                         viewModel.type = DebugViewModel.Type.VOLCENGINE
                     }
                 }
+                // Runs after clearAll, which would otherwise wipe the restored texts.
+                tab?.let { restoreLookup(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected, so the fields still belong to the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { storeLookup(it.position) }
             }
 
         })
     }
 
     /**
+     * Keeps the current key and result for the lookup tab at the given position. The first tab has
+     * no lookup fields, so nothing is stored for it.
+     */
+    private fun storeLookup(position: Int) {
+        if (position <= TAB_BASIC) {
+            return
+        }
+        lookups[position] = Lookup(
+            dataBinding.edSettings.text.toString(),
+            dataBinding.tvSettings.text.toString()
+        )
+    }
+
+    /**
+     * Puts back what the tab at the given position held. A tab without a stored lookup keeps the
+     * empty fields that clearAll leaves.
+     */
+    private fun restoreLookup(position: Int) {
+        val lookup = lookups[position] ?: return
+        dataBinding.edSettings.setText(lookup.key)
+        dataBinding.tvSettings.text = lookup.result
+    }
+
+    /**
      * Resets both panels and the lookup fields, so a result for one type never stays visible under
-     * another tab.
+     * another tab. The stored lookups are left alone.
      */
     private fun clearAll() {
         dataBinding.tab1Sc.visibility = View.GONE
